The image grid shows one cell per file, but a tap opens every shot of that moment, keyed by the six-character time prefix. When a moment has several shots, such as "102030.png" and "102030_1.png", the grid shows identical "10:20:30" cells that all open the same detail screen. Each moment should appear once, in first-seen order, with the number of shots in the caption when there is more than one. A file whose name is under six characters should keep a cell of its own, and tapping it should do nothing rather than crash.

Today the grid is a direct mirror of `imageList`. `getCount` returns its size, `getView` binds `imageList.get(position)`, and the click handler takes the file name at that position, cuts the first six characters and opens DetailActivity with the folder path plus that prefix. The class comment says the detail screen shows "all the shots of that moment", so what a tap opens is the moment, not the file.

That mismatch shows as soon as a moment holds more than one file. `formatTime` only reads the first six characters, and its own comment notes that "102030_1.png" also gives "10:20:30". Take a list of "102030.png", "102030_1.png" and "111111.png". The grid shows three cells captioned "10:20:30", "10:20:30" and "11:11:11". The first two open the same detail path, "img/0101/102030" when imagePath is PATH_APP + "/img/0101". The user sees duplicates and cannot tell that a moment holds more than one shot.

I want the adapter to work over moments. I will build a list of groups once in `onCreate`, right after `imageList` is read from the intent. Each group is a non-empty list of the ImageItems that share the six-character prefix. `getCount`, `getItem`, `getView` and the click handler then index into that grouped list instead of `imageList`. With the example above there are two cells, captioned "10:20:30 (2)" and "11:11:11". Tapping the first opens "img/0101/102030" as before, so DetailActivity receives exactly the same extra it gets today.

For the grouping I will use a `LinkedHashMap` keyed by the prefix. Iteration order is insertion order, so each moment sits where its first file appeared in the incoming list. The file says nothing about how ChoosePhotosActivity orders the list, and keeping that order means the grid keeps the sequence it shows today, minus the repeats. I could sort by time instead, but that would change the order for lists that are not already sorted, and nobody asks for that. A plain scan that merges only adjacent equal prefixes would split a moment whose files are not neighbours in the list. The map handles any order.

Names shorter than six characters need care. `formatTime` already returns them unchanged, so "a.png" is captioned "a.png" today. A tap on that cell calls `name.substring(0, 6)` and throws StringIndexOutOfBoundsException. Such a file has no moment, so it must not merge with anything. Each one gets its own cell, and a tap returns early instead of building a path. For the map key I need something that can never equal a six-character prefix. A file name cannot contain '/', so a prefix never contains one. Prefixing the full `imagePath` with "/" gives a key that always contains a slash and cannot collide with a real moment. Two entries with the very same path would merge, but that is the same file, so nothing is lost.

The caption stays `formatTime` of the first file's name, so single-shot moments look exactly as they do now. Only when a group has more than one item do I append " (n)". I will not touch `formatTime` itself. VideoGridActivity calls it on thumbnail names with "-thumbnail.png" stripped, and it must keep returning what it returns today.

The picture for a cell is the first file of its moment. The Glide call stays as it is, with `centerCrop` and `into` the `media_img` view, and only the File it loads changes. Glide cancels a pending load on a recycled view, so the existing comment about that remains true. I will reword it to say which file stands for the cell.

The click handler also takes the first file of the group. Every file in a group with a six-character key shares the prefix, so any member would give the same path, and the first is simplest. The `imagePath.substring(LoginActivity.PATH_APP.length() + 1)` part stays untouched. The header comment's requirement that imagePath begin with PATH_APP plus a separator still holds, and I am not changing that contract.

`getItem` will now return a group, a `List<ImageItem>`, rather than a single ImageItem. The adapter is an inner class created only in `onCreate`, and nothing outside this activity reads its items, so that is safe. I will add a `momentList` field next to `imageList` and keep `imageList` itself. Other code might reasonably want the raw list later, and nothing requires removing it.

Several comments become false and need rewording. The top-of-file comment says each cell loads "its file" and that a tap uses "the file's six-character time prefix". The class Javadoc says the pictures are shown in a grid without mentioning the merging. The click comment says file names "are expected to start with six characters", which is no longer a precondition because short names are handled. I will rewrite all three to describe one cell per moment, the count in the caption and the inert short-named cells. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. I will spell out the generic type arguments rather than use the diamond, so the code reads the same as the rest of the file and stays safe on older Android toolchains.

One behavioural detail stays as it is. If the intent carried no list, the activity would already fail once the adapter asked for the count. With grouping it fails a moment earlier, inside `onCreate`. ChoosePhotosActivity is what starts this screen, and it probably always passes the list, so I am not adding a guard for that.

A test should pin down several cases. The first is three files where two share a prefix: that gives two cells, the captions "10:20:30 (2)" and "11:11:11", and a tap on the first passes "img/0101/102030". The second is two files of one moment separated by another moment: they still form one cell at the position of the first. The third is a file named "a.png": it gives its own cell captioned "a.png", and tapping it starts nothing and does not crash. The local media test already waits for this screen, so it is the natural place to count grid children against distinct prefixes.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of the ImageItem list passed in the intent, with each cell loading its file through
- * Glide and captioned by formatTime from the file name. A tap builds a path relative to
- * LoginActivity.PATH_APP plus the file's six-character time prefix and opens DetailActivity with
- * it. imagePath must therefore start with PATH_APP followed by a separator. formatTime is
- * package-visible and also used by the video grid.
+ * Shows a grid of the ImageItem list passed in the intent, one cell per moment: files whose names
+ * share the six-character time prefix are merged into one cell, in order of first appearance.
+ * Each cell loads the first file of its moment through Glide and is captioned by formatTime from
+ * that file name, followed by the number of shots when there is more than one. A tap builds a path
+ * relative to LoginActivity.PATH_APP plus the time prefix and opens DetailActivity with it.
+ * imagePath must therefore start with PATH_APP followed by a separator. Files named with fewer
+ * than six characters keep a cell each and open nothing. formatTime is package-visible and also
+ * used by the video grid.
  */
 package com.ralrilor.activity;
 
@@ -25,15 +28,20 @@
 import com.ralrilor.bean.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the pictures of one day folder (IMAGEPATH) in a grid. A tap opens DetailActivity with
- * all the shots of that moment.
+ * Shows the pictures of one day folder (IMAGEPATH) in a grid, one cell per moment. A tap opens
+ * DetailActivity with all the shots of that moment.
  */
 public class ImageGridActivity extends Activity {
 
 	private List<ImageItem> imageList;
+	/** imageList grouped by moment; every inner list is non-empty. */
+	private List<List<ImageItem>> momentList;
 	private String imagePath;
 	private GridView gridView;
 
@@ -45,6 +53,7 @@
 		setContentView(R.layout.activity_media_grid);
 
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra(ChoosePhotosActivity.EXTRA_IMAGE_LIST);
+		momentList = groupByMoment(imageList);
 		imagePath = getIntent().getStringExtra("IMAGEPATH");
 		((TextView) findViewById(R.id.bucketName)).setText(getIntent().getStringExtra("bucketName"));
 
@@ -54,11 +63,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// DetailActivity 要的是相对 PATH_APP 的文件夹 + "/" + 截图时间 HHmmss（文件名前 6 位）
-				String name = new File(imageList.get(position).imagePath).getName();
+				// Every file of a cell shares the same prefix, so the first one stands for the moment.
+				String name = new File(momentList.get(position).get(0).imagePath).getName();
+				if (name.length() < 6) {
+					// No time prefix: there is no moment for DetailActivity to show.
+					return;
+				}
 				Intent intent = new Intent(ImageGridActivity.this, DetailActivity.class);
 				// The +1 drops the '/' after PATH_APP. For example, with imagePath PATH_APP +
-				// "/img/0101" and the file "102030.png", the extra is "img/0101/102030". File
-				// names are expected to start with six characters.
+				// "/img/0101" and the file "102030.png", the extra is "img/0101/102030". The cell
+				// holding "102030.png" and "102030_1.png" opens that same path.
 				intent.putExtra("path", imagePath.substring(LoginActivity.PATH_APP.length() + 1)
 						+ "/" + name.substring(0, 6));
 				startActivity(intent);
@@ -73,12 +87,12 @@
 	class ImageGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return imageList.size();
+			return momentList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageList.get(position);
+			return momentList.get(position);
 		}
 
 		@Override
@@ -92,14 +106,37 @@
 				convertView = LayoutInflater.from(ImageGridActivity.this).inflate(R.layout.item_media_grid,
 						parent, false);
 			}
-			// A fresh File is made on each bind; Glide replaces any load still pending on a
-			// recycled cell.
-			File file = new File(imageList.get(position).imagePath);
+			List<ImageItem> moment = momentList.get(position);
+			// The first file of the moment is the cell's picture. A fresh File is made on each
+			// bind; Glide replaces any load still pending on a recycled cell.
+			File file = new File(moment.get(0).imagePath);
 			Glide.with(ImageGridActivity.this).load(file).centerCrop()
 					.into((ImageView) convertView.findViewById(R.id.media_img));
-			((TextView) convertView.findViewById(R.id.media_name)).setText(formatTime(file.getName()));
+			String caption = formatTime(file.getName());
+			if (moment.size() > 1) {
+				caption += " (" + moment.size() + ")";
+			}
+			((TextView) convertView.findViewById(R.id.media_name)).setText(caption);
 			return convertView;
 		}
+	}
+
+	/** 同一时刻（文件名前 6 位相同）的截图合并为一组，按首次出现的顺序排列 */
+	private static List<List<ImageItem>> groupByMoment(List<ImageItem> items) {
+		Map<String, List<ImageItem>> groups = new LinkedHashMap<String, List<ImageItem>>();
+		for (ImageItem item : items) {
+			String name = new File(item.imagePath).getName();
+			// Names under six characters carry no moment, so each keeps a cell of its own. A file
+			// name never contains '/', so the "/" + path key cannot match a real time prefix.
+			String key = name.length() < 6 ? "/" + item.imagePath : name.substring(0, 6);
+			List<ImageItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ImageItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return new ArrayList<List<ImageItem>>(groups.values());
 	}
 
 	/** "102030.png" 显示为 "10:20:30" */
